A billing step's start time is always the moment setStep is called, so a step that was already under way gets a start that is too late. Let callers supply the real begin time when they set a step, with existing setStep calls behaving as before.

At present an accepted setStep writes System.currentTimeMillis() into mBeginTime, and the caller has no say in it. That suits a step that starts right there. It does not suit one whose start was noted earlier, such as a screen launch that is only turned into a step once the screen is ready. The time before the call is lost, and the recorded begin time is simply wrong.

The field is probably open to a direct write after setStep, but that is a poor answer. The write would fall outside the synchronized block that sets the step, bumps actIdx and clears the old timing, and each caller would have to vet its own value. I prefer a second form of setStep that takes the begin time and does all of this under the same lock. The one-argument form hands over 0, meaning "not known", so the clock is still read inside the lock exactly as it is today.

The supplied value needs some care. Zero or a negative number is no usable start, and the existing comment says finishStep requires a stamped mBeginTime. A value later than the current clock would put the start in the future and make a duration measured from it negative. In both cases I fall back to the current time and still accept the step, because a doubtful timestamp is no reason to lose it. The range check on the step number comes first and applies to both forms.

Take a clock reading 5000. Today setStep(10) stores 5000, even if the work began at 3000. Afterwards setStep(10) still stores 5000, setStep(10, 3000) stores 3000, and setStep(10, 9000) stores 5000. A step of 0 returns false with or without a begin time. A test should pin down those cases, and also that actIdx rises by exactly one per accepted call, since one form delegates to the other.

@@ -294,6 +294,15 @@
      * mBeginTime with the current time, which finishStep requires.
      */
     public boolean setStep(int step) {
+        return setStep(step, 0L);
+    }
+
+    /**
+     * Same as setStep(step), but for a step that was already under way: mBeginTime becomes
+     * beginTime, in milliseconds since the epoch. A beginTime of 0 or less, or one later than the
+     * current time, is replaced by the current time.
+     */
+    public boolean setStep(int step, long beginTime) {
         if (step <= 0) {
             return false;
         }
@@ -303,7 +312,13 @@
         synchronized (this) {
             this.step = step;
             this.actIdx++;
-            this.mBeginTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A begin time in the future would give a negative duration.
+            if (beginTime <= 0 || beginTime > now) {
+                this.mBeginTime = now;
+            } else {
+                this.mBeginTime = beginTime;
+            }
             this.endTime = 0L;
             this.mDuration = 0L;
             this.errType = 0;
